The main-activity lifecycle always sends Facebook app events on every resume and pause, and always sets Adience up in onCreate and tears it down in onDestroy. A host app cannot turn either integration off: for example, to respect a user's tracking choice or to ship a build without one of them. Only the ads system can be switched off today, through the config. Host apps need to be able to call `Dalrodex.setFacebookAppEventsEnabled(false)` and `Dalrodex.setAdienceEnabled(false)` before the main activity starts. Both must stay on by default, so existing apps behave exactly as now.

Today `getActivityLifeCycle` builds a `MainActivityLifeCycle` from two inputs: the activity and an optional ads lifecycle. The ads lifecycle is chosen from `DalrodexConfig.getInstance().getEnableAdsSystem()`. Everything else the wrapper does is unconditional. `onCreate` always calls `AdienceWrapper.getInstance().onCreate(mActivity)` and `onDestroy` always calls the matching `onDestroy`. `onResume` always calls `FacebookWrapper.activateApp(mActivity)` and `onPause` always calls `deactivateApp`. The comment in `onResume` even says these run whether or not ads are enabled. So the only switch a host app has is the ads one, and the two third-party integrations are hard-wired into every main activity.

The gap is real for any app that must not send app events until the user agrees, or that does not want Adience at all. The callbacks live inside a private static class, and `ActivityAspect` obtains the lifecycle only through `getActivityLifeCycle`. A host app therefore has no hook to suppress those calls short of patching the SDK.

I want two public static setters on `Dalrodex`: `setFacebookAppEventsEnabled(boolean)` and `setAdienceEnabled(boolean)`. Each one backs a static flag that defaults to true. I considered adding these switches to `DalrodexConfig`, next to the ads setting. That class lives elsewhere, though, and probably reflects settings that may come from a server or saved data. I should not invent fields on it or change what it stores. A runtime setter on the entry point is what a host app can reach directly, and it keeps the change inside this class.

The more important design point is when the flags are read. The existing doc comment already says the ads setting is read in `getActivityLifeCycle`, so an existing lifecycle keeps its choice. I follow the same rule: the two flags are captured into final fields of `MainActivityLifeCycle` through its constructor. This matters for pairing. If `onResume` and `onPause` each read a live static flag, a host app that flips the setting between a resume and a pause could leave Facebook activated with no matching deactivate, or the reverse. The same risk applies to Adience's create and destroy. Capturing once per lifecycle guarantees that whatever was started is also stopped, and that nothing is stopped that was never started. The flags are `volatile` because a setter may run on a different thread from the one that builds the lifecycle. A plain boolean write could otherwise be missed.

The constructor is private to this file, so adding two boolean parameters breaks nobody. The public signature of `getActivityLifeCycle(Activity)` stays the same, so `ActivityAspect`'s assignment `sActivityLifeCycle = Dalrodex.getActivityLifeCycle(activity)` compiles and behaves as before. Because the aspect keeps the result in a static field, the lifecycle is probably built once when the main activity appears. The setters therefore need to be called before that, for instance from an Application subclass. The setter doc comments must say so, and that a lifecycle built earlier is unaffected.

Now the call sites. In `onCreate`, the Adience call is wrapped in `if (mAdienceEnabled)` and keeps its position before the ads `onCreate`. In `onDestroy`, the Adience teardown is guarded the same way and keeps its position after the ads teardown. That preserves the reverse-order comment. In `onResume` and `onPause`, the Facebook calls are guarded by `mFacebookAppEventsEnabled`. The ads forwarding is untouched in all four callbacks. Several comments become false or incomplete and need mending. The comment on the `onCreate` Adience call says Adience is already set up if the ads call throws; that now holds only when Adience is enabled. The `onResume` comment says both Facebook calls always run. The inner class javadoc says it keeps Facebook and Adience in step. The file header says Adience and Facebook calls are added at fixed points and that only the ads lifecycle is chosen at build time. The `getActivityLifeCycle` doc comment should list all three settings it reads.

Here are two examples. Suppose the app makes no setter call and ads are enabled. Today a resume runs `activateApp` and then `mAds.onResume()`. With the new lines both flags are true, so a resume runs exactly the same two calls in the same order. A create runs Adience `onCreate` and then the ads `onCreate`, as before. Now suppose the app calls `setFacebookAppEventsEnabled(false)` before the main activity starts, with ads disabled. Today a resume still calls `activateApp` and a pause still calls `deactivateApp`. With the new lines, resume and pause do nothing at all, since `mAds` is null and the Facebook flag captured at construction is false. The Adience create and destroy calls still run because that flag is still true.

One edge case is calling a setter after the lifecycle exists. Under the capture rule that has no effect until a new lifecycle is built, which is the intended, documented behaviour. Another is disabling both integrations and ads. The lifecycle then becomes a pure no-op, which is valid. Exceptions from the ads `onCreate` still propagate as before, because the guard only wraps the Adience line above it.

A test should pin down four things. First, with default flags every callback makes the same Facebook and Adience calls as today. Second, with each flag turned off, the corresponding pair of calls is never made, while the other integration and the ads forwarding still happen. Third, toggling a flag after `getActivityLifeCycle` has returned does not change the already-built instance: a resume and pause on it still call `activateApp` and `deactivateApp` as a balanced pair. Fourth, the order in `onCreate` and `onDestroy` stays Adience-then-ads and ads-then-Adience when Adience is enabled.

@@ -2,7 +2,8 @@
  * Builds one lifecycle per main activity that forwards every callback to an optional ads
  * lifecycle, and adds Adience and Facebook calls at fixed points. Adience is set up in onCreate
  * and torn down in onDestroy; Facebook is activated in onResume and deactivated in onPause. The
- * ads lifecycle is chosen once from DalrodexConfig when getActivityLifeCycle runs.
+ * ads lifecycle is chosen once from DalrodexConfig when getActivityLifeCycle runs, and the Adience
+ * and Facebook calls can each be switched off by the host app before that point.
  */
 package com.dalrodex.publishingkit;
 
@@ -22,17 +23,46 @@
 public class Dalrodex {
 
     /**
-     * Returns a new instance on each call. The ads setting is read here, so an existing lifecycle
-     * keeps the choice it was built with.
+     * Whether Facebook app events are sent from the main activity. Read when a lifecycle is built.
+     */
+    private static volatile boolean sFacebookAppEventsEnabled = true;
+
+    /**
+     * Whether Adience is set up and torn down with the main activity. Read when a lifecycle is
+     * built.
+     */
+    private static volatile boolean sAdienceEnabled = true;
+
+    /**
+     * Turns Facebook app events for the main activity on or off. Call this before the main activity
+     * is created; a lifecycle that already exists keeps the setting it was built with. On by
+     * default.
+     */
+    public static void setFacebookAppEventsEnabled(boolean enabled) {
+        sFacebookAppEventsEnabled = enabled;
+    }
+
+    /**
+     * Turns the Adience integration for the main activity on or off. Call this before the main
+     * activity is created; a lifecycle that already exists keeps the setting it was built with. On
+     * by default.
+     */
+    public static void setAdienceEnabled(boolean enabled) {
+        sAdienceEnabled = enabled;
+    }
+
+    /**
+     * Returns a new instance on each call. The ads, Facebook and Adience settings are read here, so
+     * an existing lifecycle keeps the choices it was built with.
      */
     public static ActivityLifeCycle getActivityLifeCycle(Activity activity) {
         return new MainActivityLifeCycle(activity, DalrodexConfig.getInstance().getEnableAdsSystem()
-                ? new NativeAdsLifeCycle(activity) : null);
+                ? new NativeAdsLifeCycle(activity) : null, sFacebookAppEventsEnabled, sAdienceEnabled);
     }
 
     /**
      * Hands every event to the ads lifecycle (when the ads system is enabled) and keeps Facebook
-     * app events and Adience in step with the activity.
+     * app events and Adience in step with the activity, each only when it was enabled at build time.
      */
     private static class MainActivityLifeCycle implements ActivityLifeCycle {
         private final Activity mActivity;
@@ -40,16 +70,30 @@
          * Null when the ads system is disabled, so every callback checks it before forwarding.
          */
         private final ActivityLifeCycle mAds;
+        /**
+         * Fixed at construction so that activateApp and deactivateApp always come in pairs.
+         */
+        private final boolean mFacebookAppEventsEnabled;
+        /**
+         * Fixed at construction so that the Adience onCreate and onDestroy always come in pairs.
+         */
+        private final boolean mAdienceEnabled;
 
-        MainActivityLifeCycle(Activity activity, ActivityLifeCycle ads) {
+        MainActivityLifeCycle(Activity activity, ActivityLifeCycle ads,
+                boolean facebookAppEventsEnabled, boolean adienceEnabled) {
             mActivity = activity;
             mAds = ads;
+            mFacebookAppEventsEnabled = facebookAppEventsEnabled;
+            mAdienceEnabled = adienceEnabled;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) throws Exception {
-            // Runs before the ads onCreate, so Adience is already set up if that call throws.
-            AdienceWrapper.getInstance().onCreate(mActivity);
+            // Runs before the ads onCreate, so Adience (when enabled) is already set up if that
+            // call throws.
+            if (mAdienceEnabled) {
+                AdienceWrapper.getInstance().onCreate(mActivity);
+            }
             if (mAds != null) {
                 // An exception from the ads onCreate reaches the caller, because this onCreate
                 // declares throws Exception.
@@ -66,8 +110,11 @@
 
         @Override
         public void onResume() {
-            // Paired with deactivateApp in onPause; both run whether or not ads are enabled.
-            FacebookWrapper.activateApp(mActivity);
+            // Paired with deactivateApp in onPause; both run whether or not ads are enabled, and
+            // neither runs when Facebook app events were disabled at build time.
+            if (mFacebookAppEventsEnabled) {
+                FacebookWrapper.activateApp(mActivity);
+            }
             if (mAds != null) {
                 mAds.onResume();
             }
@@ -75,7 +122,9 @@
 
         @Override
         public void onPause() {
-            FacebookWrapper.deactivateApp(mActivity);
+            if (mFacebookAppEventsEnabled) {
+                FacebookWrapper.deactivateApp(mActivity);
+            }
             if (mAds != null) {
                 mAds.onPause();
             }
@@ -94,7 +143,9 @@
             if (mAds != null) {
                 mAds.onDestroy();
             }
-            AdienceWrapper.getInstance().onDestroy(mActivity);
+            if (mAdienceEnabled) {
+                AdienceWrapper.getInstance().onDestroy(mActivity);
+            }
         }
 
         @Override
